Clearing a stuck index write lock is silent today. The unlock helpers and the write.lock deletion return nothing and swallow errors, so a builder or the shutdown path cannot tell whether the index is really free before it opens a writer. The only way to clear a lock is to break it at once, even if another writer is still finishing. The lock helpers should report whether the index ends up unlocked. Callers should also be able to give a running writer a bounded time to release the lock before it is forced.

The lock handling in this class has three ways to clear a write lock, and none of them tells the caller anything. `unlockIndex(String)` opens an `FSDirectory` and asks `IndexWriter.isLocked`. It calls `IndexWriter.unlock` only when a lock is reported, and an `IOException` from either step falls into an empty catch. `unlockIndex(Directory)` calls `IndexWriter.unlock` without checking first and also ignores an `IOException`. `deleteWriteLock` removes `<dir>/write.lock` straight from the file system and ignores the boolean that `File.delete` returns. All three are `void`.

The builders call `unlockIndex` right before they open a writer, and the fresh shutdown worker calls it on its disk directory. If the unlock quietly fails, for example because the directory cannot be opened or the lock file cannot be removed, the caller goes ahead as if the index were free. It only finds out later, when the writer fails to get its lock. The information needed to avoid that is already at hand inside these methods. It is simply thrown away.

A second gap is the forcing itself. Every path here breaks the lock immediately. When a writer in another thread or process is about to finish, breaking its lock is worse than waiting a moment. The class has `isLocked` but nothing that waits for a lock to go away.

My plan is to change the three clearing methods from `void` to `boolean`. `unlockIndex(String)` keeps its rule of unlocking only when Lucene reports a lock. Then it asks `isLocked` again and returns the negation, so true means the index is not locked after the call, whether it never was or the lock was cleared. An `IOException`, or a directory that cannot be opened, gives false. `unlockIndex(Directory)` keeps its unconditional unlock and adds the same follow-up check. `deleteWriteLock` builds the `write.lock` file once, deletes it only if it exists, and returns whether it is gone. A path that is not a directory now returns false instead of silently doing nothing. The catch-all still swallows failures, but it reports false.

Changing the return type is the least intrusive way to expose the outcome. Every existing call uses these methods as statements, such as `IndexUtils.unlockIndex(diskIndexDir);` in the builders and in the shutdown worker. A boolean result can be ignored there, and the callers compile unchanged. I considered throwing an exception on failure instead, but that would break the contract the class header states, that these helpers swallow `IOException`s. It would also force every caller to add handling. The header comment says the lock methods "then do nothing", and that stops being true, so it has to be mended to say that the unlock methods report false.

For waiting, I want a `waitForUnlock(String, long)` that polls until no lock is reported or the timeout runs out. I also want an overload `unlockIndex(String, long)` that waits first and forces the lock only if it is still held afterwards. The two-argument overload leaves the one-argument `unlockIndex(String)` alone, so current callers keep the immediate behaviour. Both new methods must not be `synchronized`. A static synchronized method holds the class monitor, and one that slept for the whole timeout would block every other lock check, unlock and write.lock deletion in the process. So the loop calls a small private static synchronized `checkLocked(Directory)`, which holds the monitor only during the actual `IndexWriter.isLocked` call, and sleeps outside it. The comment above `isLocked(Directory)` that explains the shared monitor gets a sentence saying this.

The waiting method opens the directory once and reuses it for every poll instead of going through `isLocked(String)`, which would open a fresh `FSDirectory` each time. Reusing it also lets me tell failure apart from "not locked". `isLocked` maps an `IOException` to false, which in a wait loop would read as "free" and let the caller break a lock it could not even inspect. In `waitForUnlock`, an unopenable directory or an `IOException` during a check returns false, meaning "not confirmed free". That matches what `unlockIndex(String)` reports in the same situation.

The timing edge cases need care. The deadline is the current time plus `Math.max(0L, timeoutMillis)`, so a zero or negative timeout checks exactly once. A very large timeout could overflow the sum, so a negative deadline is capped at `Long.MAX_VALUE`. Each sleep is the smaller of the poll interval and the time remaining, so the last sleep never overshoots. With an interval of 100 ms and a timeout of 250 ms on a lock that never clears, the method checks at about 0, 100, 200 and 250 ms and then returns false. With a timeout of 0 on a locked index, it checks once and returns false at once. On interrupt it restores the interrupt flag and returns false. The two-argument `unlockIndex` then sees the flag and returns false without forcing, because an interrupted thread should not break someone else's lock on its way out.

While I am changing these methods, the `FSDirectory` instances they open should be closed. `unlockIndex(String)` and `isLocked(String)` both open a directory from a path and drop it. A private `openDirectory` returns null on `IOException`, and a private `closeQuietly` closes in a `finally`, so the method that opens a directory is the one that closes it. `unlockIndex(Directory)` must not close anything, because that directory belongs to the caller. A comment says so. `openDirectory` catches only `IOException`, so a null path still throws a `NullPointerException` from `new File(null)`, as it does today in both `isLocked(String)` and `unlockIndex(String)`. `indexExists(String)` has the same unclosed directory, but it is not a lock method, and I leave it for a separate change rather than widen this one.

Here is one example. Suppose a directory holds a `write.lock` that the process cannot delete. Today `deleteWriteLock(dir)` returns nothing and the builder continues. Afterwards the same call returns false, because `writeLock.exists()` is still true after the delete attempt. On a directory without any lock file it returns true, since nothing remains, and the delete is not even attempted. For `unlockIndex(String)` on a path that `FSDirectory.open` rejects, the current code swallows the exception and returns silently. The new code returns false from the null check before any Lucene call.

A second example: an index is locked by a writer that releases its lock 150 ms later, and `unlockIndex(dir, 1000)` is called. The poll at 0 ms and the poll at 100 ms see the lock. The poll at 200 ms sees it free, so `waitForUnlock` returns true and the overload returns true without ever calling `IndexWriter.unlock`. The writer's lock is never broken. The one-argument call would have broken it at 0 ms.

Apart from the return types, what callers get today stays as it was. `confirmIndexDir`, `indexExists`, `isLocked(Directory)`, `printRAMDirectoryFileList` and `getBytesLiteral` keep their bodies. `isLocked(String)` still reports false for a directory it cannot open and still returns `IndexWriter.isLocked` otherwise. It now closes the directory before returning. The conditional unlock in `unlockIndex(String)` and the unconditional one in `unlockIndex(Directory)` keep their current order of operations, and the extra `isLocked` query comes afterwards.

Tests should cover several cases against a temporary directory. `unlockIndex(String)` on an unlocked index returns true, and on an index left locked by an open `IndexWriter` it returns true after clearing. `deleteWriteLock` on a plain file returns false, and on a directory without a lock it returns true. `waitForUnlock` with timeout 0 on a locked index returns false promptly. `waitForUnlock` returns true when a writer is closed from another thread inside the timeout. `unlockIndex(String, long)` does not call the forced path when the lock clears in time. An interrupted waiter returns false, keeps its interrupt flag, and leaves the lock in place.

@@ -1,8 +1,11 @@
 /*
  * Helpers for a Lucene index on disk. They ensure the index directory exists, detect and clear its
  * write lock, check whether an index is present, list the files of an in-memory directory and
- * format byte counts for display. IOExceptions are swallowed: lock methods then do nothing, and
- * the exists and locked checks report false.
+ * format byte counts for display. Lock clearing reports whether the index is free of its write
+ * lock afterwards and can first wait a bounded time for a writer to release the lock.
+ * IOExceptions are swallowed: the unlock methods then report false, and the exists and locked
+ * checks report false. Directories opened from a path by the lock methods are closed again
+ * before they return.
  */
 package com.obdevel.dev.lucene.index;
 
@@ -23,6 +26,11 @@
 public class IndexUtils {
 
 	/**
+	 * 等待写锁释放时的轮询间隔（毫秒）
+	 */
+	private static final long LOCK_POLL_MILLIS = 100L;
+
+	/**
 	 * 返回有效索引目录的绝对路径
 	 * 
 	 * @param diskIndexDir
@@ -48,20 +56,33 @@
 	/**
 	 * 解锁磁盘索引文件
 	 * 
-	 * @param indexDir
-	 */
-	public synchronized static void unlockIndex(String indexDir) {
-
-		try {
-
-			Directory diskIndexDir = FSDirectory.open(new File(indexDir));
-
-			// Unlocks only when Lucene reports a lock; an error opening or unlocking is ignored.
+	 * Returns true when the index is not locked after the call, either because it was not
+	 * locked or because the lock was cleared. Returns false when a lock is still reported or
+	 * the directory could not be opened, checked or unlocked.
+	 * 
+	 * @param indexDir
+	 * @return boolean
+	 */
+	public synchronized static boolean unlockIndex(String indexDir) {
+
+		Directory diskIndexDir = openDirectory(indexDir);
+		if (diskIndexDir == null)
+			return false;
+
+		try {
+
+			// Unlocks only when Lucene reports a lock, then asks again so the caller learns
+			// whether the lock is really gone.
 			if (IndexWriter.isLocked(diskIndexDir)) {
 				IndexWriter.unlock(diskIndexDir);
 			}
 
-		} catch (IOException ioe) {
+			return !IndexWriter.isLocked(diskIndexDir);
+
+		} catch (IOException ioe) {
+			return false;
+		} finally {
+			closeQuietly(diskIndexDir);
 		}
 
 	}
@@ -69,37 +90,119 @@
 	/**
 	 * 解锁磁盘索引文件
 	 * 
-	 * @param indexDir
-	 */
-	public synchronized static void unlockIndex(Directory indexDir) {
-
-		try {
-
-			// Unlocks without checking first; an IOException is ignored.
+	 * Returns true when no lock is reported after the call, false when a lock remains or an
+	 * IOException occurs.
+	 * 
+	 * @param indexDir
+	 * @return boolean
+	 */
+	public synchronized static boolean unlockIndex(Directory indexDir) {
+
+		try {
+
+			// Unlocks without checking first, then checks whether a lock is still reported. The
+			// directory belongs to the caller and stays open.
 			IndexWriter.unlock(indexDir);
 
-		} catch (IOException ioe) {
-		}
-
+			return !IndexWriter.isLocked(indexDir);
+
+		} catch (IOException ioe) {
+			return false;
+		}
+
+	}
+
+	/**
+	 * 等待磁盘索引写锁释放
+	 * 
+	 * Waits up to timeoutMillis for the write lock of the index in indexDir to be released,
+	 * checking every LOCK_POLL_MILLIS milliseconds. Returns true once no lock is reported.
+	 * Returns false when the time runs out, the thread is interrupted, or the directory cannot
+	 * be opened or checked. A timeout of zero or less checks once. The class monitor is held
+	 * only during each check, so other lock methods can run while this one waits.
+	 * 
+	 * @param indexDir
+	 * @param timeoutMillis
+	 * @return boolean
+	 */
+	public static boolean waitForUnlock(String indexDir, long timeoutMillis) {
+
+		Directory diskIndexDir = openDirectory(indexDir);
+		if (diskIndexDir == null)
+			return false;
+
+		long deadline = System.currentTimeMillis() + Math.max(0L, timeoutMillis);
+		if (deadline < 0)
+			deadline = Long.MAX_VALUE;
+
+		try {
+
+			while (checkLocked(diskIndexDir)) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					return false;
+				Thread.sleep(Math.min(LOCK_POLL_MILLIS, remaining));
+			}
+			return true;
+
+		} catch (IOException ioe) {
+			return false;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		} finally {
+			closeQuietly(diskIndexDir);
+		}
+
+	}
+
+	/**
+	 * 解锁磁盘索引文件
+	 * 
+	 * Gives the writer holding the lock up to waitMillis to release it and clears the lock only
+	 * if it is still held then. Returns true when the index ends up unlocked. An interrupted
+	 * wait returns false without clearing the lock.
+	 * 
+	 * @param indexDir
+	 * @param waitMillis
+	 * @return boolean
+	 */
+	public static boolean unlockIndex(String indexDir, long waitMillis) {
+
+		if (waitForUnlock(indexDir, waitMillis))
+			return true;
+
+		if (Thread.currentThread().isInterrupted())
+			return false;
+
+		return unlockIndex(indexDir);
 	}
 
 	/**
 	 * 删除write.lock文件
 	 * 
-	 * @param indexDir
-	 */
-	public synchronized static void deleteWriteLock(String indexDir) {
+	 * Returns true when the directory holds no write.lock file after the call, whether it was
+	 * deleted or was never there. Returns false when the path is not a directory or the file
+	 * could not be deleted.
+	 * 
+	 * @param indexDir
+	 * @return boolean
+	 */
+	public synchronized static boolean deleteWriteLock(String indexDir) {
 		try {
 			File file = new File(indexDir);
 			if (file.isDirectory()) {
-				// Deletes <dir>/write.lock directly on the file system, bypassing Lucene; if the
-				// path is not a directory nothing happens, and the delete result is not checked.
-				String writeLock = file.getPath().concat(File.separator)
-						.concat("write.lock");
-				new File(writeLock).delete();
+				// Deletes <dir>/write.lock directly on the file system, bypassing Lucene, and
+				// then checks that the file is really gone.
+				File writeLock = new File(file.getPath().concat(File.separator)
+						.concat("write.lock"));
+				if (writeLock.exists())
+					writeLock.delete();
+				return !writeLock.exists();
 			}
-			file = null;
+			return false;
 		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -147,7 +250,8 @@
 
 	/**
 	 * Static synchronized methods share the class monitor, so lock checks, unlocks and write.lock
-	 * deletion never run at the same time.
+	 * deletion never run at the same time. Waiting for a lock to be released takes the monitor
+	 * only for each single check, not while it sleeps.
 	 */
 	public static synchronized boolean isLocked(Directory indexDir) {
 
@@ -163,24 +267,41 @@
 
 	public static synchronized boolean isLocked(String indexDir) {
 
-		Directory diskIndexDir = null;
-		try {
-
-			diskIndexDir = FSDirectory.open(new File(indexDir));
+		// A directory that cannot be opened is reported as not locked.
+		Directory diskIndexDir = openDirectory(indexDir);
+		if (diskIndexDir == null)
+			return false;
+
+		try {
+
+			return IndexWriter.isLocked(diskIndexDir);
 
 		} catch (IOException e) {
-			// A directory that cannot be opened is reported as not locked.
-			return false;
-		}
-
-		try {
-
-			return IndexWriter.isLocked(diskIndexDir);
-
-		} catch (IOException e) {
-			return false;
-		}
-
+			return false;
+		} finally {
+			closeQuietly(diskIndexDir);
+		}
+
+	}
+
+	private static synchronized boolean checkLocked(Directory indexDir)
+			throws IOException {
+		return IndexWriter.isLocked(indexDir);
+	}
+
+	private static Directory openDirectory(String indexDir) {
+		try {
+			return FSDirectory.open(new File(indexDir));
+		} catch (IOException ioe) {
+			return null;
+		}
+	}
+
+	private static void closeQuietly(Directory indexDir) {
+		try {
+			indexDir.close();
+		} catch (IOException ioe) {
+		}
 	}
 
 	/**
